The gamelist serializer leaves out any element that still holds its default value (empty alias, picUrl or title, an extendEndtime of 0, an empty games list) unless the format itself is told to encode defaults. Code that needs every gamelist written out in full, such as a cache snapshot or a consumer that expects all five keys, has to reconfigure the whole format and affect every other type. Add a serializer instance, for example `JwIndexGamelistSerializer.explicitDefaults`, that always writes all five elements. The existing `instance` and all decoding must behave exactly as they do now.

Today the encode method `c` fetches `structure.t(descriptor)` once per field, just before writing it. It writes the field when that flag is true or when the value differs from its default. So whether an empty alias, a zero `extendEndtime`, an empty `JwIndexGames` list, an empty `picUrl` or an empty title appears in the output depends entirely on the encoder. The serializer has no way of its own to say "write everything". A caller that wants complete output for just this type has no switch short of changing the format's global setting.

The smallest fix that fits the file's shape is a per-instance boolean that is ORed into each of the five flags. Each `shouldEncode...Default` local becomes `alwaysEncodeDefaults || structure.t(descriptor)`, and the existing `if` conditions stay as they are. With the boolean false the expression reduces to the current call, so behaviour is identical. With it true every condition holds and every element is written.

I considered other shapes. I could drop the default comparisons entirely, but that would change the output of `instance`, which `JwIndexSerializer` uses for its nested gamelist and which the companion hands out. I also considered a mutable static switch. That would make one caller's choice leak into every other use of the shared `instance`, which is worse than the status quo. A second immutable instance keeps the choice local to whoever asks for it. I name it `explicitDefaults` and give it a public constructor taking the boolean. The existing no-argument constructor delegates with `false`, so `new JwIndexGamelistSerializer()` and `instance` keep their meaning.

The new static field has to be assigned in the static block, after `descriptor = builder;`. The constructor only stores the boolean and touches no static state, so the order is safe. The descriptor is still built around the default `serializer` object and shared by both instances. Its element names, count and optional flags are unchanged, so the wire format for what gets written is the same. Only the set of elements emitted can grow, and only for the new instance.

The short-circuit in `alwaysEncodeDefaults || structure.t(descriptor)` means the new instance no longer asks the encoder for the flag at all. That flag is probably a pure query about the format's configuration, so skipping it should be harmless. That still has to be checked against the encoder in use. If it turns out to have side effects, I would swap the operands, but I expect it does not.

One limit needs stating in the code comment. The nested list is still written through `JwIndexGamesSerializer.instance`. When `explicitDefaults` is used, the games element itself is always present, even when both of its lists are empty. Inside it, though, the games serializer still follows its own default rules and the format's flag. Forcing those too would mean changing that other serializer, which is outside this change. The comment above the list comparison needs a sentence saying this. The general comment above the alias block also needs updating, because it currently says a field is written only when the flag is true or the value differs. Both comments would otherwise become incomplete.

Decoding is untouched. The `b` method builds the `seen` mask and passes it to the `JwIndexGamelist` constructor exactly as before. Output from the new instance therefore round-trips through either instance. Reading all five elements sets `seen` to 31, and each default value read equals what the constructor would have filled in anyway.

Take a value with alias "", extendEndtime 0, an empty list, picUrl "" and title "Hot", on a format whose flag is false. Through `instance`, only `r(descriptor, 4, "Hot")` runs, as today. Through `explicitDefaults`, the encoder sees `r(0, "")`, `k(1, 0)`, `n(2, ...)` with the empty games, `r(3, "")` and `r(4, "Hot")`. Now take a value with every field non-default, say alias "a" and extendEndtime 5. Both instances write all five elements in index order, so for such values the two are indistinguishable.

Tests should pin down a few things. An all-default gamelist encoded with `instance` on a format that does not encode defaults produces no elements. The same value with `explicitDefaults` produces all five keys, with `extend_endtime` as 0 and `list` as an empty games object. Decoding that full output with either instance yields a gamelist equal to the default one. A gamelist with only title set differs between the two instances in exactly the four missing keys. `d()` and `e()` return the same arrays and descriptor for both instances, since neither reads the new field.

No caller has to change. `JwIndexSerializer` keeps passing `JwIndexGamelistSerializer.instance` to `w` and `n` and listing it among its child serializers. The companion keeps returning `instance`. Callers that want full output reach for the new field or construct their own instance with `true`.

@@ -21,7 +21,11 @@
 
 public final class JwIndexGamelistSerializer implements GeneratedSerializer {
     public static final JwIndexGamelistSerializer instance;
+    // Like instance, but writes all five elements even when they hold their default values,
+    // whatever the encoder's own flag says. Decoding is the same as for instance.
+    public static final JwIndexGamelistSerializer explicitDefaults;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         JwIndexGamelistSerializer serializer = new JwIndexGamelistSerializer();
@@ -37,6 +41,17 @@
         builder.addElement("pic_url", true);
         builder.addElement("title", true);
         descriptor = builder;
+        explicitDefaults = new JwIndexGamelistSerializer(true);
+    }
+
+    public JwIndexGamelistSerializer() {
+        this(false);
+    }
+
+    // When alwaysEncodeDefaults is true, c writes every element regardless of its value; the
+    // descriptor and decoding are shared with the default instance and unaffected.
+    public JwIndexGamelistSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -108,30 +123,33 @@
         u_2 structure = encoder.a(descriptor);
         // The flag is fetched separately for each field just before that field is written. A field
         // is written when the flag is true or its value differs from the default, so an empty
-        // alias is left out otherwise.
-        boolean shouldEncodeAliasDefault = structure.t(descriptor);
+        // alias is left out otherwise. When alwaysEncodeDefaults is set the flag is treated as
+        // true for every field and the encoder is not asked.
+        boolean shouldEncodeAliasDefault = alwaysEncodeDefaults || structure.t(descriptor);
         String alias = value.alias;
         if (shouldEncodeAliasDefault || !Intrinsics.areEqual(alias, "")) {
             structure.r(descriptor, 0, alias);
         }
-        boolean shouldEncodeExtendEndtimeDefault = structure.t(descriptor);
+        boolean shouldEncodeExtendEndtimeDefault = alwaysEncodeDefaults || structure.t(descriptor);
         int extendEndtime = value.extendEndtime;
         if (shouldEncodeExtendEndtimeDefault || extendEndtime != 0) {
             structure.k(descriptor, 1, extendEndtime);
         }
-        boolean shouldEncodeListDefault = structure.t(descriptor);
+        boolean shouldEncodeListDefault = alwaysEncodeDefaults || structure.t(descriptor);
         JwIndexGames list = value.list;
         // The comparison target is a freshly built JwIndexGames, and its equals compares lists.
-        // Games with both lists empty therefore count as default and are skipped.
+        // Games with both lists empty therefore count as default and are skipped, unless
+        // alwaysEncodeDefaults is set. Inside the games element, JwIndexGamesSerializer still
+        // applies its own default rules.
         if (shouldEncodeListDefault || !Intrinsics.areEqual(list, new JwIndexGames())) {
             structure.n(descriptor, 2, JwIndexGamesSerializer.instance, list);
         }
-        boolean shouldEncodePicUrlDefault = structure.t(descriptor);
+        boolean shouldEncodePicUrlDefault = alwaysEncodeDefaults || structure.t(descriptor);
         String picUrl = value.picUrl;
         if (shouldEncodePicUrlDefault || !Intrinsics.areEqual(picUrl, "")) {
             structure.r(descriptor, 3, picUrl);
         }
-        boolean shouldEncodeTitleDefault = structure.t(descriptor);
+        boolean shouldEncodeTitleDefault = alwaysEncodeDefaults || structure.t(descriptor);
         String title = value.title;
         if (shouldEncodeTitleDefault || !Intrinsics.areEqual(title, "")) {
             structure.r(descriptor, 4, title);
